The ASSIA result screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two buttons have nearly identical click handlers that differ only in the action code. Each of the two JSON entries is parsed in its own hand-copied try/catch. The status colour is chosen by a five-case switch in which only codes 1 and 4 differ from the rest. The "TS_ASSIA" preference key is typed out three times. I want this code deduplicated and simplified with no change in what the screen shows or does.

The fragment's real work is in two places. In onStart it wires the optimize and verify buttons, and in cargarDatos it turns the JSON entries at indices 2 and 3 into text and a status colour. Both places repeat code. Each button gets its own anonymous View.OnClickListener whose body is the same call to ((PruebasActivity) getActivity()).preRefreshTimeOut. Only the first argument differs, "ASSIA_OPTIMIZA_DO" in one and "ASSIA_OPTIMIZA_CHECK" in the other. The comment above them already says so.

The JSON handling follows the same pattern. The code declares dataMessage and dataDetail as null and then runs two try blocks. Each one checks datos[n] for null, builds a JSONObject and prints the stack trace on JSONException. The only differences are the index and the target variable. The status colour comes from a switch over resultadoInt with cases 0 to 4 plus a default. Four of those six branches set R.color.holo_green_light, and only cases 1 and 4 set R.color.holo_red_light. To see the rule you have to read all the branches. Finally, the string "TS_ASSIA" appears in both listeners and again in the setPrueba removal. If it were mistyped in one place, the preference that is set would no longer be the one that is cleared.

For the listeners I want one private factory that takes the action code and returns a View.OnClickListener. Its body is the single preRefreshTimeOut call. The parameter has to be final so the anonymous class can capture it, which matches the pre-lambda style of the file. I considered one shared listener that switches on v.getId(). That would bring back branching and tie the listener to the layout ids, when the only real difference between the buttons is the action string. A factory keeps each button's action visible at the point where it is wired.

For the JSON I want a private helper that returns null for a null input and null for malformed input. It keeps the e.printStackTrace() the current blocks use. The two call sites then become single assignments, and each entry still fails on its own. A bad datos[2] does not stop datos[3] from being read, which the existing comment requires, so I keep that comment with lighter wording.

The switch reduces to one comparison: red when resultadoInt is 1 or 4, green otherwise. I keep the Integer.parseInt step and its NumberFormatException handler rather than comparing the raw string against "1" and "4". The two are not equivalent. Integer.parseInt("01") and Integer.parseInt("+4") both succeed today and give red, and a string comparison would turn those green. Keeping the parse keeps the colour mapping exactly as it is. The comment above the parse claims that codes 1 and 4 are red and everything else is green. It stays true, but I reword it to match the single condition and to say plainly that -1 falls on the green side.

The preference key becomes a private static final String holding the same "TS_ASSIA" value. The value must stay character for character, because the activity's setPrueba preferences and the preRefreshTimeOut call probably store and look up that exact key. Renaming the stored key would leave old entries behind. The constant only removes the repeated literal, and the same value reaches both listeners and the remove() call.

Nothing public changes. ASSIA_FRAGMENT, cargarDatos and numTel keep their signatures. The activity still builds the fragment with the no-argument constructor, and the new helpers are private. The header comment at the top still describes the behaviour correctly, because both JSON strings keep their roles and the "TS_ASSIA" preference is still the one affected.

Two examples show the colour rule. With datos[2] = {"resultado":"4","mensaje":"x"}, the current switch takes case 4 and paints the status red. The new condition sees resultadoInt == 4 and also paints it red. In both versions the key is removed from setPrueba, because "4" is not "0". With {"resultado":"abc"}, parseInt throws, resultadoInt stays -1 and the switch falls to default, which is green. The new code takes the same -1 through the false side of the condition, which is also green. Again the key is removed in both versions.

For parsing, datos[2] = "{" makes new JSONObject throw today. The catch prints the trace, dataMessage stays null and the whole message block is skipped. The helper catches the same exception, prints the trace and returns null, so the block is skipped in the same way. A null datos[3] skips construction today through the ternary. The helper returns early for null, so dataDetail is null and the detail section is untouched.

A test should pin the colour for resultado values "0", "1", "2", "3", "4", "01", "" and a non-numeric string. It should check that only the 1 and 4 cases, including "01", produce holo_red_light. It should also check that malformed JSON at index 2 still lets index 3 fill profileView and lastDateView. Finally, it should check that clicking each button calls preRefreshTimeOut with its own action code and the unchanged "TS_ASSIA" key.

@@ -44,6 +44,9 @@
     /** tag para identificar al Fragmento  */
     private final String tag = "FragmentAdsl";
 
+    /** clave de preferencias del timeout de ASSIA usada por los botones y al limpiar el resultado */
+    private static final String TS_ASSIA_KEY = "TS_ASSIA";
+
     int position;
 
     String[] argumentData;
@@ -161,21 +164,8 @@
 
         // Both buttons pass the "TS_ASSIA" key to PruebasActivity.preRefreshTimeOut and differ
         // only in the action code: ASSIA_OPTIMIZA_DO here, ASSIA_OPTIMIZA_CHECK for verify.
-        optimizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PruebasActivity) getActivity()).preRefreshTimeOut("ASSIA_OPTIMIZA_DO",
-                        "TS_ASSIA");
-            }
-        });
-
-        verifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PruebasActivity) getActivity()).preRefreshTimeOut("ASSIA_OPTIMIZA_CHECK",
-                        "TS_ASSIA");
-            }
-        });
+        optimizeButton.setOnClickListener(crearListenerAssia("ASSIA_OPTIMIZA_DO"));
+        verifyButton.setOnClickListener(crearListenerAssia("ASSIA_OPTIMIZA_CHECK"));
 
         // Arguments take priority. Saved data loads only without arguments and when its first
         // entry is non-empty.
@@ -211,20 +201,10 @@
             dateView.setText(datos[1]);
 
             /* parsear JSON */
-            JSONObject dataMessage = null;
-            JSONObject dataDetail = null;
-            // Each object is parsed in its own try block, so malformed JSON in one entry does not
-            // affect the other.
-            try {
-                dataMessage = (datos[2] != null) ? new JSONObject(datos[2]) : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                dataDetail = (datos[3] != null) ? new JSONObject(datos[3]) : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each object is parsed on its own, so malformed JSON in one entry does not affect
+            // the other.
+            JSONObject dataMessage = parsearJson(datos[2]);
+            JSONObject dataDetail = parsearJson(datos[3]);
 
             /* muestra el mensaje devuelto por ASSIA y colorea el estado segun el resultado */
             if (dataMessage != null) {
@@ -236,37 +216,19 @@
                 // Any resultado other than "0", including an empty one, removes "TS_ASSIA" from
                 // the activity's setPrueba preferences; apply() writes in the background.
                 if (!resultado.contentEquals("0"))
-                    ((PruebasActivity)getActivity()).setPrueba.edit().remove("TS_ASSIA").apply();
-
-                // An empty or non-numeric resultado stays -1 and falls to the default case. Codes
-                // 1 and 4 paint the status light red; 0, 2, 3 and every other value paint it light
-                // green.
+                    ((PruebasActivity)getActivity()).setPrueba.edit().remove(TS_ASSIA_KEY).apply();
+
+                // An empty or non-numeric resultado stays -1. Only codes 1 and 4 paint the status
+                // light red; 0, 2, 3 and every other value, including -1, paint it light green.
                 int resultadoInt = -1;
                 try {
                     resultadoInt = Integer.parseInt(resultado);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                switch (resultadoInt) {
-                    case 0:
-                        statusView.setBackgroundResource(R.color.holo_green_light);
-                        break;
-                    case 1:
-                        statusView.setBackgroundResource(R.color.holo_red_light);
-                        break;
-                    case 2:
-                        statusView.setBackgroundResource(R.color.holo_green_light);
-                        break;
-                    case 3:
-                        statusView.setBackgroundResource(R.color.holo_green_light);
-                        break;
-                    case 4:
-                        statusView.setBackgroundResource(R.color.holo_red_light);
-                        break;
-                    default:
-                        statusView.setBackgroundResource(R.color.holo_green_light);
-                        break;
-                }
+                int colorEstado = (resultadoInt == 1 || resultadoInt == 4)
+                        ? R.color.holo_red_light : R.color.holo_green_light;
+                statusView.setBackgroundResource(colorEstado);
             }
 
             /* detalle de la ultima optimizacion */
@@ -294,6 +256,28 @@
         }
     }
 
+    /** Convierte la cadena en JSONObject; devuelve null si es null o no es JSON valido */
+    private JSONObject parsearJson(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Crea el listener que pide a PruebasActivity refrescar el timeout de ASSIA con la accion */
+    private View.OnClickListener crearListenerAssia(final String accion) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((PruebasActivity) getActivity()).preRefreshTimeOut(accion, TS_ASSIA_KEY);
+            }
+        };
+    }
+
     /**
      * Funcion para remover cualquier guion y espacio del numero de telefono
      * @param t cadena del numero telefonico
